The expression list can grow long as the reader scrolls, but the only way back to the first expression is to drag or fling all the way up, and the place the reader had reached is then lost. A tap on the toolbar should take the list straight to its start, and a second tap should bring the reader back to where they were. Scrolling by hand after the jump discards that place. The place should survive recreation of the screen. The navigation icon must still close the activity, and scroll reporting to the view model must stay as it is.

The toolbar has a single behaviour today: setNavigationOnClickListener closes the activity through activity?.finish(). A tap on the rest of the bar does nothing. The view model is told when the bottom of the list is reached, so the list probably grows page by page, and a reader deep in it has a long way back to the first expression. Nothing in the fragment remembers where they were either, so a trip to the top costs them their place.

Tapping the bar to go to the top is a familiar gesture, and it needs no new view in the layout. The navigation icon is a separate child with its own listener, so a click listener on the toolbar itself only receives taps on the rest of the bar. Closing the activity therefore works as before.

The behaviour is a toggle that depends on whether the list can still scroll up. If canScrollVertically(-1) is true, I store the current place and jump to position 0. If it is false, the list is already at its start, so I go back to the stored place and clear it. A list that fits on the screen never scrolls up and never stores a place, so a tap there does not move it.

A position alone is not enough for a faithful return, because the top item is often partly scrolled out. I store a ListPlace with the first visible position and the pixel offset of that item. scrollToPositionWithOffset measures from the inner edge of the top padding and then adds the item's top margin itself, so the offset I store is the decorated top minus the margin minus the padding. Without those subtractions, each round trip would shift the list by the margin or the padding.

Take a list with no padding or item margins, where item 42 is the first visible one and its top sits at -30. Under the present code a tap on the toolbar leaves it there. With the new code the first tap stores ListPlace(42, -30) and shows item 0 at the top. The second tap puts item 42 back with its top at -30 and clears the stored place, so a third tap starts the cycle again.

The obvious alternative is smoothScrollToPosition. From item 42 it would pass every item in between, and the existing callback calls selectPosition with the last visible position on each scroll. The view model would then receive a run of positions the reader never looked at. It also gets slow on a long list. A direct jump avoids both problems and takes the same time in each direction.

The layout manager can also produce its own saved state as a Parcelable, which would spare me the offset arithmetic. I decide against it because its contents are not accessible, and I need the position to deal with a list that is shorter than it was when the place was stored. Two integers are also easy to put in a Bundle.

The stored place has to be dropped once the reader scrolls away by hand, otherwise a later tap at the start would send them somewhere they no longer expect. I add a scroll listener that clears it when dy is not 0. RecyclerView reports a dy of 0 for the layout that follows a jump, so the jump does not erase the place it has just stored. Checking dy also covers scrolling that does not begin with a finger drag, such as scrolling by an accessibility service, and pulling at the top edge without moving the list keeps the place.

The first lambda given to bindScrollAtEndListener ignores its last two arguments, which are probably dx and dy, so the clearing could have gone there. I keep it in a listener of its own, because that lambda's job is to report positions to the view model and this state belongs to the fragment alone.

A tap can land while a fling is still running. The fling would carry on from the new position and pull the list off the start, and its non-zero dy would also clear the stored place. For that reason toggleListStart calls stopScroll before it reads the current place or jumps.

The place is a field on the fragment, so it outlives the view. For recreation of the whole screen I write it in onSaveInstanceState and read it back in onCreate, next to the call that sets the screen type. Nothing is written when there is no place, and a missing key is read back as null. After recreation fewer items may be loaded than before. With a stored position of 42 and only 20 items, scrollToPositionWithOffset would ignore the request, so I go to the last loaded item, position 19, with an offset of 0. If no items have arrived yet, the tap does nothing and the stored place is kept for later.

The existing callbacks keep their behaviour. They already cast the layout manager to LinearLayoutManager in two places, and the new functions need the same cast, so I put it in a private extension property that all of them use. The values passed to selectPosition and the measurements before setRefreshing are computed as before. A jump most likely reaches the first callback as an ordinary scroll event, and returning to a place at the very end may report the bottom again, just as scrolling there by hand would. Code elsewhere casts to ExpressionListFragment to finish its activity, or injects it, and neither use is affected.

Two limits remain. The stored place is a position and not an identity, so if items are inserted above it, the return lands on a neighbouring expression. After a rotation the item heights may differ, so the pixel offset is then only approximate. The toolbar also becomes clickable for screen readers without a spoken description of what the tap does. A proper label needs a translated string, which is better added together with the other texts.

A test should scroll to an item that is partly cut off, tap the toolbar twice, and check that both the position and the offset come back. It should also check that a scroll by hand after the jump makes the next tap at the start do nothing, and that a stored position past the end lands on the last item. A tap on an empty list should keep a restored place, recreation of the activity should preserve it, and the navigation icon should still finish the activity.

@@ -5,6 +5,10 @@
  * events. On each scroll it gets the last visible position, and at the end of the list it is told
  * whether the content overflows the viewport before being told the bottom was reached. The binding
  * exists only between onCreateView and onDestroyView.
+ *
+ * A tap on the toolbar jumps to the start of the list, and a second tap goes back to the place the
+ * reader left. That place is kept in the saved instance state and is dropped as soon as the reader
+ * scrolls by hand.
  */
 package com.belriria.student.feature.dashboard.practice.expression_list
 
@@ -40,6 +44,10 @@
 
     companion object {
         const val FIRST_PAGE_INDEX = 0
+
+        private const val START_POSITION = 0
+        private const val STATE_RETURN_POSITION = "expression_list_return_position"
+        private const val STATE_RETURN_OFFSET = "expression_list_return_offset"
     }
 
     @Inject
@@ -49,12 +57,22 @@
 
     @Inject
     lateinit var suspendedAnimationRunner: SuspendedAnimationRunner
+
+    /**
+     * The place the reader left by jumping to the start of the list. It is null when there is
+     * nothing to go back to: before the first jump, after going back, and once the reader has
+     * scrolled by hand.
+     */
+    private var returnPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the type is already known when onViewCreated starts its
         // subscriptions.
         viewModel.setScreenType(args.type)
+        // Read here and not with the view, because the place belongs to the fragment and outlives
+        // the view.
+        returnPlace = savedInstanceState?.let { readReturnPlace(it) }
     }
 
     private var currentBinding: FragmentExpressionListBinding? = null
@@ -102,11 +120,26 @@
         viewModel.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a place nothing is written, and the missing key is read back as null.
+        returnPlace?.let {
+            outState.putInt(STATE_RETURN_POSITION, it.position)
+            outState.putInt(STATE_RETURN_OFFSET, it.offset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         LifecycleLauncher.launch(this) { subscribeToScreenType() }
         LifecycleLauncher.launch(this, ExpressionListSubscription(this, null))
+
+        // The navigation icon has its own listener below, so this one only receives taps on the
+        // rest of the toolbar.
+        binding.toolbar.setOnClickListener {
+            toggleListStart(binding.expressionItems)
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             // Closes the whole activity instead of popping a back stack entry.
@@ -123,18 +156,25 @@
             BindingAdapter(ItemTypeRegistry(), ExpressionBinder(this), ButtonBinder)
         )
 
+        // The layout that follows a jump reports a dy of 0, so only real scrolling drops the place.
+        binding.expressionItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) returnPlace = null
+            }
+        })
+
         // The first callback receives the RecyclerView and reports its last visible position; the
         // second measures the list and then signals that the bottom was reached.
         binding.expressionItems.bindScrollAtEndListener(
             viewLifecycleOwner,
             { it, _, _ ->
-                viewModel.selectPosition((it.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+                viewModel.selectPosition(it.linearLayoutManager.findLastVisibleItemPosition())
             },
             {
                 // The total content height is compared with the viewport height below.
                 val totalScrollRange = it.computeVerticalScrollRange()
                 val visibleScrollRange = it.measuredHeight
-                val layoutManager = it.layoutManager as LinearLayoutManager
+                val layoutManager = it.linearLayoutManager
                 val listLastVisibleIndex =
                     layoutManager.childCount - 1
                 // If no item is completely visible, this is null, so the position becomes
@@ -158,4 +198,57 @@
             }
         )
     }
+
+    /**
+     * Jumps to the start of the list, or back to [returnPlace] when the list is already there.
+     */
+    private fun toggleListStart(list: RecyclerView) {
+        // With no items loaded there is nowhere to go, and a restored place is kept for later.
+        if (list.linearLayoutManager.itemCount == 0) return
+
+        // A running fling would carry on after the jump and move the list away again.
+        list.stopScroll()
+        if (list.canScrollVertically(-1)) {
+            returnPlace = currentPlace(list)
+            jumpTo(list, ListPlace(START_POSITION, 0))
+        } else {
+            returnPlace?.let { jumpTo(list, it) }
+            returnPlace = null
+        }
+    }
+
+    private fun currentPlace(list: RecyclerView): ListPlace? {
+        val layoutManager = list.linearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager adds the padding and the margin again when it scrolls to an offset.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - list.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun jumpTo(list: RecyclerView, place: ListPlace) {
+        val layoutManager = list.linearLayoutManager
+        val lastPosition = layoutManager.itemCount - 1
+        if (place.position > lastPosition) {
+            // Fewer items are loaded than when the place was stored, so go as far as possible.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private fun readReturnPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(STATE_RETURN_POSITION)) return null
+        return ListPlace(state.getInt(STATE_RETURN_POSITION), state.getInt(STATE_RETURN_OFFSET))
+    }
+
+    private val RecyclerView.linearLayoutManager: LinearLayoutManager
+        get() = layoutManager as LinearLayoutManager
+
+    /**
+     * The first visible item and its distance in pixels from the top of the list's content area.
+     * The offset is negative when the item is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 }
